Working through a backlog of streaming reports costs more than it should. Every report sent creates a fresh pair of success and failure callbacks. When the sender answers before its send call returns, each report is also handled inside the previous one, so stack use grows with the queue, which is longest after an offline spell. Draining should use constant stack depth and need no new callbacks per report. Order, removal only after success, and stopping on failure must stay. With a sender that answers at once, the next send may start only after the previous send call has returned.

The hot path here is the drain: take the head of the queue, hand it to `mSender`, pop it when the success callback runs, and go on to the next. Today the success callback clears `mDispatching`, calls `mStorage.pop()` and then calls `dispatchNext()` directly. If the sender runs that callback before `sendReport` returns, the next send happens inside the previous one, and so on until the queue is empty.

Nothing in `sendReport`'s shape rules out an immediate answer: it takes a string and two `Runnable` arguments and returns nothing. The UDP sender that implements the interface probably answers later, from a posted task, in which case the stack unwinds between reports. I still have to check that. Either way the dispatcher should not depend on it, because the cost falls exactly when the backlog is longest, after a stretch without a connection.

The second cost is there whichever way the sender answers. Both callbacks are anonymous classes created inside the send call, so each report allocates two objects. Neither captures anything about the report: they only touch `mDispatching`, `mStorage` and `dispatchNext()`. As at most one report is outstanding at a time, one instance of each serves every send, and I can hold them in fields called `mOnSent` and `mOnFail`.

Take three queued reports, "a", "b" and "c", with a connection and a sender that succeeds immediately. At present "b" is sent from inside the success callback of "a", "c" from inside that of "b", and a fourth nested `dispatchNext()` finds the queue empty before anything unwinds. That makes six callback objects and three nested sends. With the new code the same four lookups happen in the same order, but each is a separate pass of one loop at the same depth, and no callback is created during the drain.

To get there I let `dispatchNext()` own a loop and move the work for a single report into `sendHead()`. A flag, `mDraining`, says the loop is already running further up the stack. A nested call then sets `mDispatchAgain` and returns, and the loop makes another pass once the current `sendReport` is back. When the answer comes later, `mDraining` is already false, so the callback starts a loop of its own, which sends one report and finishes.

The tempting shorter form is to loop for as long as `mDispatching` is false. That is wrong for an immediate failure. The failure callback clears `mDispatching` without popping, so such a loop would send the same report over and over without ever returning. With "a" queued and a sender that fails at once, the present code sends "a" once and stops. In the new code `mOnFail` leaves `mDispatchAgain` alone, so the loop also ends after one attempt and "a" waits at the head for the next receive or connectivity change.

The existing check of `mDispatching` stays first in `dispatchNext()`, ahead of the request for another pass. A call that arrives while a report is in flight is therefore ignored, as it is now, and cannot turn into an extra retry if that report then fails. The loop condition looks at `mDispatching` as well, so a request made just before a send that completes later does not send the same head a second time.

I reset `mDraining` in a `finally` block. If the storage throws while looking up the head, the exception still reaches the caller, and a later call can try again instead of finding the loop marked as running for good. Every pass goes through the connection check in `sendHead()`, so losing the connection halfway through a backlog stops the drain before the next report, just as it does today. The `IllegalStateException` thrown when a callback runs without a send in flight keeps its condition and its text.

One difference is visible to a sender that answers immediately: its call for "b" now begins after its call for "a" has returned, instead of inside it. I think that is the kinder contract, since any cleanup the sender does after invoking the callback is finished before it is entered again. The player service constructs the dispatcher and releases it, and neither of those calls needs to change.

Tests should use a fake sender with both styles of answer. With immediate success and several thousand queued reports, every report should go out in order, the storage should end up empty, and the sender should never be entered while a previous call is still active. With immediate failure there should be exactly one attempt and the report should remain at the head. With delayed answers, a second receive during a send should not trigger another send until the success callback runs. A connection that drops after the first success should leave the rest of the queue in place.

@@ -2,7 +2,8 @@
  * Queues report strings in a storage and sends them one at a time through a sender whenever a
  * connection is available. receive stores the report and tries to dispatch. dispatchNext sends the
  * head of the queue and removes it only after the sender's success callback, then moves on to the
- * next report; a failure leaves the report at the head. Each change from the
+ * next report in a loop, so a backlog does not deepen the stack; a failure leaves the report at
+ * the head. Each change from the
  * ConnectionAvailability calls dispatchNext again, so a failed or offline report is retried later.
  */
 package com.pridebex.jalsalin.streamingmonitor;
@@ -21,6 +22,31 @@
     private final ReportsStorage mStorage;
     private final ReportsSender mSender;
     private final ConnectionAvailability mConnection;
+    /** Shared by all sends; at most one report is outstanding, so neither holds report data. */
+    private final Runnable mOnSent = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDispatching) {
+                throw new IllegalStateException("mDispatching is false");
+            }
+            // The flag is cleared before dispatchNext; otherwise dispatchNext would return at
+            // once and the queue would stall.
+            mDispatching = false;
+            mStorage.pop();
+            dispatchNext();
+        }
+    };
+    private final Runnable mOnFail = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDispatching) {
+                throw new IllegalStateException("mDispatching is false");
+            }
+            // Nothing is popped, so the same report is tried again on the next receive or
+            // connectivity change.
+            mDispatching = false;
+        }
+    };
     /**
      * Held in a field so release can unsubscribe the same instance that the constructor
      * subscribed.
@@ -36,6 +62,9 @@
      * calls from sending the same head twice.
      */
     private boolean mDispatching;
+    /** True while dispatchNext is looping; a nested call then only asks for another pass. */
+    private boolean mDraining;
+    private boolean mDispatchAgain;
 
     public MusicStreamingReportsDispatcher(@NonNull final Context context,
                                            @NonNull final ConnectionAvailability connection,
@@ -69,6 +98,22 @@
         if (mDispatching) {
             return;
         }
+        mDispatchAgain = true;
+        if (mDraining) {
+            return;
+        }
+        mDraining = true;
+        try {
+            while (mDispatchAgain && !mDispatching) {
+                mDispatchAgain = false;
+                sendHead();
+            }
+        } finally {
+            mDraining = false;
+        }
+    }
+
+    private void sendHead() {
         if (!mConnection.isAnyConnectionAvailable()) {
             return;
         }
@@ -76,29 +121,7 @@
         // An empty queue leaves the flag false and nothing is sent.
         mDispatching = next.isPresent();
         if (mDispatching) {
-            mSender.sendReport(next.get(), new Runnable() {
-                @Override
-                public void run() {
-                    if (!mDispatching) {
-                        throw new IllegalStateException("mDispatching is false");
-                    }
-                    mDispatching = false;
-                    // The flag is cleared before pop and the recursive call; otherwise
-                    // dispatchNext would return at once and the queue would stall.
-                    mStorage.pop();
-                    dispatchNext();
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    if (!mDispatching) {
-                        throw new IllegalStateException("mDispatching is false");
-                    }
-                    // Nothing is popped, so the same report is tried again on the next receive or
-                    // connectivity change.
-                    mDispatching = false;
-                }
-            });
+            mSender.sendReport(next.get(), mOnSent, mOnFail);
         }
     }
 
